The image-to-data-URL code in SystemUtil is harder to follow than its job requires. Working out the EXIF rotation is nested several levels deep inside the encoding steps, it compares against bare orientation numbers, and it has a separate check for the undefined value that makes no difference to the result. An in-memory buffer gets its own close-and-report block although closing it does nothing, and the unscaled case goes through a null for no reason. Please simplify this so that each step reads plainly. Returned data URLs, handling of every orientation and stream closing must stay as they are.

readImageAsDataUrl mixes two levels of work. The outer level is a short sequence: scale the bitmap, turn it upright, compress it, build the data URL. In the middle of that sequence sits a second job, which opens the image again, reads one EXIF attribute and translates it to an angle. That job is written as a use block with a let inside it, a when inside that, and a conditional preRotate at the end. To see that the whole construct yields only one angle, I have to read all of it.

The nested part also carries a condition that does no work. The angle comes from a when that maps 6, 3 and 8 to 90, 180 and 270 and everything else to 0, and the matrix is then turned only if the orientation is not 0. But orientation 0 already maps to an angle of 0, and a pre-rotation by 0 degrees leaves a fresh identity matrix an identity. The present code relies on this itself, since orientation 1 passes the check and is turned by 0 degrees.

So I want a private helper that takes the context and the URI and returns the angle as a Float. The calling code then creates a matrix, applies the angle unconditionally and passes the matrix on to createBitmap as before. The helper opens the stream with a null-safe call followed by use, so the EXIF stream is still closed as soon as the attribute has been read. If the resolver returns null, the orientation is null, the when falls to its else branch and the angle is 0, which matches today's unrotated result.

Two inputs show that the result holds. With orientation 6, the present lines get a rotation of 90, find that 6 is not 0 and call preRotate(90f); the new lines match ORIENTATION_ROTATE_90, whose value is 6, and call preRotate(90f) too. With orientation 0, the present lines compute 0 and skip the call, leaving the identity; the new lines get 0f and call preRotate(0f), which also leaves the identity. In both cases createBitmap receives an equivalent matrix.

Inside the helper I replace the bare numbers with the constants that ExifInterface defines. The present code needs a comment to explain 6, 3 and 8, while ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 say it themselves and have exactly those values. The class is already in use here for TAG_ORIENTATION and ORIENTATION_UNDEFINED, so no new import or dependency is involved.

The tempting shortcut is the rotationDegrees property that ExifInterface offers, which would remove the when altogether. I decide against it because it is not equivalent: it reports a non-zero angle for some of the mirrored orientations, whereas the present mapping gives 0 for all of them. Such images would suddenly come out turned but still not mirrored back. Whether mirrored images deserve proper treatment is a separate question about behaviour, and a simplification should not answer it by accident. The helper's comment therefore states that mirrored values count as no rotation.

The output buffer is the second source of clutter. It is declared at the top of the function, before the try, only so that the cleanup can reach it, and the cleanup gives it a try and catch of its own with the same reporting line as the catch just above. Yet it is a ByteArrayOutputStream, whose close method is documented to have no effect, so that catch can never have anything to report. Once the close goes, the buffer can be a local value right beside the compress call that fills it, and nothing outside that step has to know about it.

I considered putting the first stream into a use block as well, to get rid of the remaining cleanup. That one is a real resource, and its close failure is caught separately from the main work. With use, a close failure following another failure would be attached to the first exception as suppressed instead of being reported separately. The difference is small, but it buys little, so inputStream keeps its declaration and its explicit close.

The scaling expression has a smaller detour of the same sort. When no shrinking is needed, the else branch produces null and an elvis operator after the closing brace turns that null into the decoded bitmap. The branch can simply produce bitmap, which is what its comment already says happens. The value assigned to scaledBitmap is the same object in that case, and the shrinking branch is not affected.

A test should pin down the orientation mapping, since that is where a slip would go unnoticed: 3, 6 and 8 should give a turned image, with width and height swapped for 6 and 8, while 0, 1 and a mirrored value such as 2 should leave the picture as decoded. It is also worth covering a resolver that returns a stream on the first open and null on the second, which should still produce an unrotated data URL. An image small enough to need no shrinking covers the simplified else branch. The signature and the empty-string starting value remain, so callers need no adjustment.

@@ -42,7 +42,6 @@
      */
     fun readImageAsDataUrl(context: Context, imageUri: Uri?): String {
         var dataUrl = ""
-        val outputStream = ByteArrayOutputStream()
         var inputStream: InputStream? = null
 
         try {
@@ -65,31 +64,12 @@
                     )
                 } else {
                     // No shrinking is needed, so the decoded bitmap is used as is.
-                    null
-                } ?: bitmap
+                    bitmap
+                }
 
-                // This second stream is closed once its EXIF data has been read.
-                val imageStream = context.contentResolver.openInputStream(imageUri)
-
-                // Stays the identity unless the EXIF data asks for a rotation; a null second
-                // stream leaves the image unrotated.
-                val matrix = Matrix()
-
-                imageStream?.use { stream ->
-                    ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED).let { rotate ->
-                        // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°, 0 = undefined
-                        val rotation =
-                            when (rotate) {
-                                6 -> 90
-                                3 -> 180
-                                8 -> 270
-                                else -> 0
-                            }
-                        // Orientation values other than the three handled, mirrored ones included,
-                        // map to 0, so a rotation of 0 degrees is applied.
-                        if (rotate != 0)
-                            matrix.preRotate(rotation.toFloat())
-                    }
+                // A rotation of 0 degrees leaves the matrix as the identity.
+                val matrix = Matrix().apply {
+                    preRotate(readExifRotation(context, imageUri))
                 }
 
                 // Applying the matrix here swaps width and height for 90 and 270 degree turns.
@@ -102,6 +82,8 @@
                     matrix,
                     true,
                 )
+                // Held in memory only, so there is nothing to close afterwards.
+                val outputStream = ByteArrayOutputStream()
                 // Quality 100 keeps the most detail at the cost of the largest output.
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 
@@ -118,14 +100,30 @@
             } catch (ex: IOException) {
                 logger.reportException(ex)
             }
-            try {
-                outputStream.close()
-            } catch (ex: IOException) {
-                logger.reportException(ex)
-            }
         }
 
         return dataUrl
+    }
+
+    /**
+     * Returns the rotation in degrees that the image's EXIF orientation asks for. Every other
+     * orientation, mirrored ones included, counts as 0, and so does a stream that is null.
+     */
+    private fun readExifRotation(context: Context, imageUri: Uri): Float {
+        // Opens the image a second time; use closes this stream once the EXIF data has been read.
+        val orientation = context.contentResolver.openInputStream(imageUri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED,
+            )
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /**
